The recorder class is hard to follow because startRecording does everything inline: it builds the timestamped file name, makes sure the Music directory exists, configures the MediaRecorder and handles a failed start. The teardown that releases the recorder, clears it and resets the recording flag is written twice, once for a failed start and once for a normal stop, and the two copies already differ. The work is to restructure the class so each concern is stated once and both exits share one teardown. Recording behaviour, file names and returned paths must not change.

Today startRecording carries three separate jobs in one body. It formats a name of the form complaint_ plus a yyyyMMdd_HHmmss timestamp plus .3gp, asks Environment for the public Music directory and creates it if missing. It then constructs a MediaRecorder and sets source, format, encoder and output path in the required order. Finally it runs prepare and start inside a try whose catch releases the recorder, nulls the field and rethrows. stopRecording, for its part, calls stop inside a try whose finally releases the recorder, nulls the field and sets isRecording to false.

The two teardown blocks are the clearest duplication, and they are not quite the same. The catch in startRecording releases and nulls but never touches isRecording. The finally in stopRecording does all three. The catch relies on isRecording already being false, which holds when the object is used as intended. If startRecording is ever entered while a recording is running and the new prepare fails, the field ends up null while isRecording still reports true. stopRecording then skips its work because mediaRecorder is null, and isRecording() keeps claiming a recording that no longer exists. A shared teardown that always performs all three steps closes that gap and keeps "recorder is null" and "not recording" in step.

I will introduce one private method, releaseRecorder, that releases the current recorder, sets the field to null and sets isRecording to false. It is called from the catch in startRecording and from the finally in stopRecording. Both call sites are reached only with a non-null mediaRecorder: the catch runs right after the field is assigned a new instance, and the finally sits inside the null-and-recording check. So the helper needs no null check of its own. Adding one would suggest a case that cannot happen.

The file-name and directory logic moves into a private createOutputFile that returns the File. The comment about one-second resolution moves with the SimpleDateFormat pattern, since the two belong together. startRecording still takes getAbsolutePath of the result and stores it in currentFilePath before anything else happens, so the stored and returned path is the same string as before.

The configuration sequence moves into configureRecorder, which takes the recorder and the output path. I considered a factory that builds the recorder locally and returns it. But then the field would stay unassigned if a setter threw, which changes what the object holds after such a failure. Keeping the assignment mediaRecorder = new MediaRecorder() in startRecording and letting the helper only apply the setters preserves the present order exactly. The field is assigned first and then configured. The order note about source, format, encoder and output sits on the helper, because that is where the order is enforced.

I am deliberately not wrapping the setters in the try. That would change which failures release the recorder. This restructuring is meant to keep every exception, path and result as it is, apart from the isRecording reset on a failed start. The comment above the try now only has to describe that a failed prepare or start releases the recorder and leaves isRecording false, which the shared teardown now guarantees rather than assumes.

For a concrete case, a start at 14:07:09 on 5 March 2024 targets complaint_20240305_140709.3gp in the Music directory both before and after. startRecording returns that absolute path, and a later stopRecording returns it again after stopping and releasing. If prepare throws an IOException, both versions release the recorder, leave the field null and rethrow the same exception. The new version also writes isRecording = false, which is a no-op when it was already false. In the misuse case where a recording is already running and the second start fails, isRecording() used to return true and now returns false. That is the only difference a caller could observe.

Nothing else in the class depends on the inline code. No caller uses anything but the public startRecording, stopRecording and isRecording, and their signatures stay put. The new methods are private, and no imports are needed beyond the MediaRecorder, Environment, File, IOException, SimpleDateFormat, Date and Locale already present.

A test should pin down four things. A successful start followed by a stop returns the same path twice. A start whose prepare fails rethrows the exception with isRecording() false and a following stopRecording returning the stored path without throwing. A stop when stop() itself throws still leaves isRecording() false. Finally, the misuse sequence of a running recording plus a failing second start should end with isRecording() false. Timestamp collisions within one second still target the same file name, as the moved comment says, and are out of scope here.

@@ -27,36 +27,45 @@
 
 
     public String startRecording() throws IOException {
-        // yyyyMMdd_HHmmss gives one-second resolution, so two starts within the same second target
-        // the same file name.
+        File audioFile = createOutputFile();
+        currentFilePath = audioFile.getAbsolutePath();
+
+        mediaRecorder = new MediaRecorder();
+        configureRecorder(mediaRecorder, currentFilePath);
+
+        // If prepare or start throws, the recorder is released and isRecording ends up false.
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
+        isRecording = true;
+
+        return currentFilePath; // مسیر فایل رو برمی‌گردونه
+    }
+
+
+    // yyyyMMdd_HHmmss gives one-second resolution, so two starts within the same second target
+    // the same file name.
+    private File createOutputFile() {
         String audioFileName = "complaint_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date()) + ".3gp";
 
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         if (!musicDir.exists()) musicDir.mkdirs();
 
-        File audioFile = new File(musicDir, audioFileName);
-        currentFilePath = audioFile.getAbsolutePath();
+        return new File(musicDir, audioFileName);
+    }
 
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(currentFilePath);
 
-        // Source, format, encoder and output are set in that order before prepare and start. If
-        // prepare or start throws, the recorder is released and isRecording stays false.
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (IOException | RuntimeException e) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            throw e;
-        }
-        isRecording = true;
-
-        return currentFilePath; // مسیر فایل رو برمی‌گردونه
+    // Source, format, encoder and output are set in that order before prepare and start.
+    private void configureRecorder(MediaRecorder recorder, String outputPath) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputPath);
     }
 
 
@@ -70,11 +79,17 @@
             try {
                 mediaRecorder.stop();
             } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
-                isRecording = false;
+                releaseRecorder();
             }
         }
         return currentFilePath;
     }
+
+
+    // Single teardown for a failed start and a normal stop; only called with a live recorder.
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+    }
 }
